The BPEL test only proves that a freshly deployed echo process answers one request whose text is "hello". A process that always replied with a fixed "hello", dropped escaped markup or non-ASCII characters, mixed up concurrently running instances, or answered with a SOAP fault would still pass or go unnoticed. Extend the coverage of the deployed echo process. It should be checked across several requests in a row with different texts, including XML-special and non-ASCII text, and across simultaneous requests from several threads. Each answer must carry its own request's text and must not be a fault.

Today the deploy test does everything inline. It deploys echo.bpel through the admin client and casts the report's any content to an EJaxbBpelReport. It asserts that exactly one external address was created, builds a SAAJ request with an echo element holding a text child set to "hello", calls the address once, closes the connection and compares the trimmed text of the answer body with "hello". That is a useful smoke test, but it pins down very little of what an echo actually means.

The first gap is that the input and the expected output are the same literal, and only one call is made. If the deployed process replied with a constant, or if the engine answered every call with whatever the first instance produced, the test would still be green. Take a second request carrying "second call" on the same deployment. The present test never sends it, so nothing checks that the answer is "second call" rather than "hello". I want several texts sent in a row to the same address, each compared with its own answer.

The second gap is the content itself. "hello" is plain ASCII without any character that needs escaping. The payload travels through SAAJ, the SOAP server, the exchange, the BPEL engine's assign and back. Each of those is a place where "a < b & c > d" could come back double-escaped or truncated, or where non-ASCII letters could be mangled by a wrong charset. So the sequence of texts should include markup characters, both kinds of quotes and a couple of accented letters. I write those letters as unicode escapes so the source file's own encoding does not matter.

The third gap is concurrency. A BPEL echo normally creates a new process instance per incoming request. The interesting failure is answers being routed to the wrong caller when several instances are alive at once. One sequential call cannot show that. A test that submits a fixed number of calls from a thread pool, each with a text carrying its index, and then checks that future i yields "hello i", pins the correlation between request and reply.

Finally, the present check reads the whole body's text content. A fault body also has text content, namely the fault string. The test only fails on a fault because the fault string is unlikely to be "hello". Asserting that the answer body has no fault makes the failure explicit. It also makes the message clearer when the engine rejects a request, and it is a strictly stronger check than today's.

To avoid repeating the deploy and SAAJ plumbing in three tests, I split it into two private helpers. One deploys echo.bpel, asserts the single created address exactly as today and returns it. The other sends one echo request with a given text to a given address, asserts that there is no fault and returns the trimmed body text. The original test then becomes a single assertion comparing "hello" with the echo of "hello" on the deployed address. It keeps its assertion on the address count, because that assertion moves into the helper that every echo test goes through. No check is dropped. The comment about the report's any content moves along with the code it describes.

The echo helper is static and creates its own MessageFactory message and its own SOAPConnection per call. Nothing in the SAAJ API promises that a connection is safe to share across threads, and the concurrent test calls the helper from pool threads. Per-call connections sidestep that question. I also close the connection in a finally block. Today a failing call leaves it open, and with many calls per test that is worth tidying.

I considered making the texts a JUnit parameterized run instead of a loop. That would redeploy the process and restart the node for every text, because startNode and stopNode run around each test. It would also turn the whole class into a parameterized runner, which does not fit the GetCurrentMessage test. A loop inside one test over a constant array keeps one deployment and checks the "same deployment, many calls" property, which is the point of that test.

For the concurrent test I use an ExecutorService from Executors.newFixedThreadPool sized to the number of calls, so all requests can be in flight together. Each call is submitted as an anonymous Callable. The file uses pre-diamond generics such as new HashMap<String, String>(), so I stay with explicit type arguments and an anonymous class rather than lambdas. The futures are read in submission order and compared with "hello " plus the index. Each future is collected with get. A fault inside a worker surfaces as an ExecutionException, which still fails the test. The pool is shut down with shutdownNow in a finally so no worker outlives the node that @After stops.

Both new tests get the same timeout of 60000 that the GetCurrentMessage test already uses. The risk there is a call that never returns, and a hung engine should fail the test rather than block the build. The first test stays without a timeout, as it is today.

For edge cases, the helper trims the answer. None of the texts may therefore start or end with whitespace, or the comparison would be against a different string than the one sent. All chosen texts satisfy that, and the inner space in "second call" is preserved by trim. The text "a < b & c > d" goes in through addTextNode, which escapes it on the wire. getTextContent unescapes it on the way back, so a correct round trip compares equal to the original Java string. If the engine double-escaped it, the answer would read "a &lt; b ..." and fail.

The imports grow by ArrayList for the list of futures and by Callable, ExecutorService, Executors and Future from java.util.concurrent. I add two constants next to ECHO: the array of sequential texts and the number of simultaneous calls, set to 8. That is enough to overlap instances without straining a test node.

The file header and the class javadoc both describe the echo test as a single request. Both would become false, so I rewrite them to mention the sequential and concurrent calls and the per-request text. The header stops calling the notification test "the second test", since it is no longer the second one. The GetCurrentMessage test itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * A node from the Factory subclass is started before each test, with its SOAP server on a free
  * port and its admin service exposed through the factory's AdminServiceCreationFactory. The admin
- * client is bound to the exposed address, and the node is stopped after each test. The first test
- * deploys echo.bpel and sends a SAAJ request to the single address the deploy created. The second
+ * client is bound to the exposed address, and the node is stopped after each test. The echo tests
+ * deploy echo.bpel, check that the deploy created a single address and send SAAJ requests to it:
+ * one request, several requests in a row with different texts, and requests from several threads
+ * at once, each answer having to be no fault and to carry the text of its own request. The last
  * test adds the notification behaviour to the BPEL engine component and sends it an in-out
  * GetCurrentMessage, expecting an error back instead of an answer.
  */
@@ -31,9 +33,14 @@
 import cysafen.elnodex.fenlalin.com.management.model.datatype._1.EJaxbDeployementReport;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,8 +57,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * A node with the BPEL component: an echo process deployed through the admin client answers a
- * SOAP call at the address the deploy gives.
+ * A node with the BPEL component: an echo process deployed through the admin client answers SOAP
+ * calls, one by one or at the same time, at the address the deploy gives, each with its own text.
  */
 public class BPELComponentTest {
 
@@ -59,6 +66,18 @@
 	 * Namespace of the echo process's request elements.
 	 */
 	private static final String ECHO = "http://renbemex.sellefen.com/test/echo";
+
+	/**
+	 * Texts sent one after the other to the same deployed echo process; they hold XML markup
+	 * characters, quotes and non-ASCII letters that must come back unchanged.
+	 */
+	private static final String[] TEXTS = { "hello", "second call", "a < b & c > d", "\"quoted\" 'text'",
+			"h\u00e9llo w\u00f6rld" };
+
+	/**
+	 * Number of echo requests sent at the same time.
+	 */
+	private static final int CONCURRENT_CALLS = 8;
 
 	/**
 	 * The kernel factory, giving its admin creation factory.
@@ -94,23 +113,52 @@
 		node.stop();
 	}
 
-	@Test
-	public void aDeployedProcessAnswersOverSoap() throws Exception {
+	/**
+	 * Deploys echo.bpel through the admin client and returns the single external address the
+	 * deploy created.
+	 */
+	private String deployEcho() throws Exception {
 		EJaxbDeployementReport report = admin.deploy(getClass().getResource("/bpel/echo/echo.bpel"));
 		// The report's any content is cast to a BPEL report; the echo process must create exactly
 		// one external address.
 		List<String> addresses = ((EJaxbBpelReport) report.getAny()).getExternalEndpointsAddressesCreated();
 		Assert.assertEquals(1, addresses.size());
-
+		return addresses.get(0);
+	}
+
+	/**
+	 * Sends {@code <e:echo><e:text>text</e:text></e:echo>} to the address over a connection of its
+	 * own, checks that the answer is no fault and returns the answer body's trimmed text.
+	 */
+	private static String echo(String address, String text) throws Exception {
 		SOAPMessage request = MessageFactory.newInstance().createMessage();
-		// Builds the body <e:echo><e:text>hello</e:text></e:echo>, and the whole answer body's
-		// trimmed text must be hello.
 		SOAPElement echo = request.getSOAPBody().addChildElement("echo", "e", ECHO);
-		echo.addChildElement("text", "e", ECHO).addTextNode("hello");
+		echo.addChildElement("text", "e", ECHO).addTextNode(text);
 		SOAPConnection connection = SOAPConnectionFactory.newInstance().createConnection();
-		SOAPMessage response = connection.call(request, addresses.get(0));
-		connection.close();
-		Assert.assertEquals("hello", response.getSOAPBody().getTextContent().trim());
+		try {
+			SOAPMessage response = connection.call(request, address);
+			Assert.assertFalse(response.getSOAPBody().hasFault());
+			return response.getSOAPBody().getTextContent().trim();
+		} finally {
+			connection.close();
+		}
+	}
+
+	@Test
+	public void aDeployedProcessAnswersOverSoap() throws Exception {
+		// The whole answer body's trimmed text must be hello.
+		Assert.assertEquals("hello", echo(deployEcho(), "hello"));
+	}
+
+	/**
+	 * One deployment answers several calls in a row, each with the text of its own request.
+	 */
+	@Test(timeout = 60000)
+	public void aDeployedProcessAnswersEachCallWithItsOwnText() throws Exception {
+		String address = deployEcho();
+		for (String text : TEXTS) {
+			Assert.assertEquals(text, echo(address, text));
+		}
 	}
 
 	/**
@@ -138,4 +186,30 @@
 		// The synchronous reply must carry a message error.
 		Assert.assertNotNull(client.sendSync(exchange, 0).getMessageError());
 	}
+
+	/**
+	 * Calls sent at the same time from several threads are each answered with their own text.
+	 */
+	@Test(timeout = 60000)
+	public void aDeployedProcessAnswersConcurrentCalls() throws Exception {
+		final String address = deployEcho();
+		ExecutorService executor = Executors.newFixedThreadPool(CONCURRENT_CALLS);
+		try {
+			List<Future<String>> answers = new ArrayList<Future<String>>();
+			for (int i = 0; i < CONCURRENT_CALLS; i++) {
+				final String text = "hello " + i;
+				answers.add(executor.submit(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						return echo(address, text);
+					}
+				}));
+			}
+			for (int i = 0; i < CONCURRENT_CALLS; i++) {
+				Assert.assertEquals("hello " + i, answers.get(i).get());
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
 }
